The video call tests check only one outcome of a far end's request to switch an audio call to video: the user accepting it. Nothing covers the user declining. So nothing checks that declining answers the far end with audio only, keeps the call audio, and keeps the video screen away. A regression there would leave a user who said no sending video, or stuck on a video screen. I want the declined path covered as thoroughly as the accepted one. Both cases should share their setup so they cannot drift apart.

Today `farEndsVideoRequestIsAskedAndAccepted` is the only test of an upgrade request, and it does everything inline. It places an incoming call with no video state and answers it with `host.answerRingingCall()`. It has the far end ask for `STATE_BIDIRECTIONAL` through `videoProvider.requestVideo`, and checks that an `AsusVideoCallUpgradeRequestFragment` is present. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, all in fully qualified names, and clicks `BUTTON_POSITIVE`. Finally it checks that the response sent back to the provider carries `STATE_BIDIRECTIONAL` and that the video call fragment appears.

The gap is the other button. The screen offers a choice, and only one branch is pinned. If the decline handler sent the requested state instead of the current one, nothing would fail. The same holds if it sent no response at all (which would make `response` null) or switched to the video screen anyway. Declining is at least as common as accepting, and it is where a mistake hurts most: the user has said no to sending video.

I want a second test that follows the same steps and presses `BUTTON_NEGATIVE` instead. Copying the five setup lines and the dialog cast a second time would invite drift. One test might later gain an extra idle or a different request state while the other does not. So I am moving the setup into a helper that places the call, answers it as audio, has the far end ask for bidirectional video, and returns the Telecom call id. The button press goes into a second helper that takes the `DialogInterface` button constant. The accepted test then reads as three steps: request, press positive, check. The declined test mirrors it exactly.

I considered reusing `tap` for the dialog button. `tap` asserts `isShown()` and `isEnabled()` and requires `performClick()` to report a listener. It would be the natural choice, but the existing test never demanded that the dialog's button view count as shown under Robolectric. Changing that assumption is not what this work is about. Instead the dialog helper checks that the latest dialog is not null and is showing, then clicks and idles. That sharpens the original, which would have thrown a bare NullPointerException if no dialog appeared, and it does not rest on window attachment details of dialog buttons. The accepted test keeps every assertion it has now.

For the declined case, the expected reply is audio only. Declining an upgrade should answer with the call's present state, and this call was answered without video, so the response's `getVideoState()` should be `STATE_AUDIO_ONLY`. I also check the Telecom call's own `videoState`, which must stay `STATE_AUDIO_ONLY`, and that `fragment(AsusVideoCallFragment.class)` returns null. `fragment` casts what `host.idle()` returns to `FragmentActivity`. The accepted test already relies on that cast after the dialog is handled, so the in-call activity is a `FragmentActivity` at this point, and a declined request should leave the same activity in front.

Take the one input both tests share, a call from "5550100", the number of the contact added in `setUp`. After the request, the accepted test presses positive and expects the response to be `STATE_BIDIRECTIONAL` (3) with the video fragment present. That does not change. The declined test presses negative and expects the response to be `STATE_AUDIO_ONLY` (0), the call's video state to be 0, and no video fragment. If the decline path ever echoed the request, the response would be 3 and the first assertion would fail with that value, which states the fault plainly.

I am not asserting that the upgrade request fragment disappears after declining. Whether it is removed, hidden or kept for a moment is a detail of the screen that the accepted test does not check either. Asserting it would tie the new test to an implementation choice rather than to what Telecom receives.

Beyond the helpers and the new test, the imports change. `AlertDialog`, `DialogInterface` and `ShadowDialog` become real imports, since two tests now use them and the fully qualified names would clutter the helpers. The class comment at the top describes each helper and says the tests read back "the reply to an upgrade request". I am extending it to say that reply is checked both when accepted and when declined, and to describe the two new helpers alongside `answerVideo`, `fragment`, `view` and `tap`. The old comment stays true, but it would otherwise leave the new helpers unexplained.

The existing test lacks a blank line before its `@Test`. Placing the new test right after it keeps the two request tests together, with the blank lines the rest of the class uses. Both tests keep `throws Exception` to match the original signature. Nothing outside this class calls these private helpers, and no test name changes, so nothing elsewhere is affected.

What the new test pins down is the contract with Telecom when the user refuses. The reply is sent, it names audio only, the call's state does not move, and the video screen does not take over. Together with the accepted test, both answers to the request dialog are now covered.

@@ -4,7 +4,9 @@
  * surfaces, mute, and the reply to an upgrade request. answerVideo grants the camera before
  * answering, while answerVideoWithoutCamera does not. fragment looks for a fragment of a given
  * class on the activity idle returns, view looks up a view in the video call fragment, and tap
- * checks that a view is visible and usable before clicking it and idling.
+ * checks that a view is visible and usable before clicking it and idling. answerAudioAndRequestVideo
+ * answers a call as audio and has the far end ask for video; clickDialogButton presses a button of
+ * the dialog shown for that request, so the reply is checked both when accepted and when declined.
  */
 package com.teltario.asusincallui;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telecom.VideoProfile;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The video call screen, tapped as a user taps it; what it asks of Telecom is read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,31 @@
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not enabled: " + view, view.isEnabled());
         assertTrue(view.performClick());
+        host.idle();
+    }
+
+    /**
+     * Places a call, answers it as audio, then has the far end ask to go bidirectional. Returns
+     * the Telecom call id.
+     */
+    private String answerAudioAndRequestVideo(String number) {
+        String id = host.telecom.placeIncomingCall(number, null, host.sim);
+        host.idle();
+        host.answerRingingCall();
+        host.idle();
+        host.telecom.getCall(id).videoProvider.requestVideo(VideoProfile.STATE_BIDIRECTIONAL);
+        return id;
+    }
+
+    /**
+     * Presses one of the DialogInterface buttons of the latest dialog, which must be a showing
+     * AlertDialog, and idles.
+     */
+    private void clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         host.idle();
     }
 
@@ -193,21 +223,29 @@
         assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
+
     @Test
     public void farEndsVideoRequestIsAskedAndAccepted() throws Exception {
         // Answered as audio; the far end then asks to go bidirectional, and the screen shows the
         // upgrade request.
-        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
-        host.idle();
-        host.answerRingingCall();
-        host.idle();
-        host.telecom.getCall(id).videoProvider.requestVideo(VideoProfile.STATE_BIDIRECTIONAL);
+        String id = answerAudioAndRequestVideo("5550100");
         assertNotNull(fragment(AsusVideoCallUpgradeRequestFragment.class));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL,
                 host.telecom.getCall(id).videoProvider.response.getVideoState());
         assertNotNull(fragment(AsusVideoCallFragment.class));
     }
+
+    @Test
+    public void farEndsVideoRequestIsAskedAndDeclined() throws Exception {
+        // Declining answers the far end with audio only; the call stays audio and the video
+        // screen does not show.
+        String id = answerAudioAndRequestVideo("5550100");
+        assertNotNull(fragment(AsusVideoCallUpgradeRequestFragment.class));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY,
+                host.telecom.getCall(id).videoProvider.response.getVideoState());
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY, host.telecom.getCall(id).videoState);
+        assertNull(fragment(AsusVideoCallFragment.class));
+    }
 }
